Every Field API message has to name its action and its programme, but the client assembles that pair differently for sign-in, token exchange, ordinary calls and images. Answers are decoded in three separate spots, and the routine that talks to the service also sets up the connection and words each refusal, so it is hard to follow. Please have the common parts of a message and its answer settled once, so a new call cannot forget one. Callers must notice nothing: same members and values sent (their order in the JSON is free), same results, same errors.

The rule behind this client is simple: each message is one JSON object carrying an "action" and a "programme" next to its own members. The present code keeps that rule in pieces. `login` and `exchangeSm` put the action themselves and leave the programme to `open`. `call` puts both onto a copy of the caller's body. `image` puts both by hand onto a fresh object. `send` then takes whatever it is given and knows nothing of either member.

The cause is that `send` accepts a finished body, so completeness is up to each caller. A new entry point that goes through `open` has to remember the action but not the programme, while one that goes straight to `send` has to remember both. Forgetting one still compiles, and it would only surface as a refusal from the service. Passing programme and action as required parameters of `send` turns that slip into a compile error, which is the real gain here; the shorter call lines are a side effect.

I considered a small helper that builds the complete message and is called before `send`. That removes the repeated puts, but `send` would still accept an incomplete object, so the weakness stays. Routing everything through `call` does not fit either: it needs a `FieldSession`, which sign-in does not have yet, and it returns a `JSONObject`, whereas `image` needs raw bytes and its own size limit. `send` is the one point all four paths already share.

The copy deserves care. `call` promises that the caller's object is left as it was, and it keeps that promise with `JSONObject(body.toString())`. Since `send` is now what adds the two members, the copy has to move there with them, otherwise the promise breaks. Sync code passes a stored request object to `call`, so writing into it would be a real fault. Sign-in, exchange and image bodies are now copied as well although nobody else holds them; they are a few short strings, and one rule for all is worth more than saving that.

Two examples for the message. A call for `Programme.SM` with action "class_details" and body {"classId":7} sends classId 7, action "class_details" and programme "SM" today, and it sends exactly that afterwards, in the same sequence. For `exchangeSm` the action is put first and the programme last today; afterwards legacyToken and owner come first, then action and programme. The members and values are equal and only their sequence differs, which has no meaning in a JSON object. A null owner is handed to `put` as before, and a member that is absent stays absent through the copy.

Precedence stays as well. If a body passed to `call` already holds an "action" or "programme" of its own, the arguments win today because they are put after the copy is taken. The new `send` puts them in the same position, so they still win. In `image`, `active(programme).token` is still evaluated as an argument, so a missing session fails before any connection is opened.

Decoding is the second repetition: `JSONObject(String(..., Charsets.UTF_8))` stands in `call`, in `open` and in the check inside `send`. A private `toJson` on `ByteArray` covers all three. I leave the `runCatching` around the one in `send`, because there an unreadable body only means that there is no JSON to consult. In `call` and `open` a successful answer that is not JSON must keep throwing from the parser, so the helper itself must not swallow anything.

What remains in `send` is a long stretch mixing connection settings, reading, the success check and the wording of a refusal. I move the settings into `prepare` and the exception into `refusal`, so that `send` reads as write, read, judge. `prepare` is called inside the `try`, so a header value the connection rejects still leads to `disconnect` as it does now. The range test for success is written twice today, once to choose the stream and once to accept the answer; naming it `succeeded` keeps those two decisions from drifting apart.

The refusal keeps its values. Take status 503 with an HTML body and a Retry-After of 5: the content type is not JSON, so `json` is null, and the message is "The service answered HTTP 503.", the code "HTTP_503" and the wait 5000. Both versions give that. For a 200 whose JSON has "ok" false and a blank message, both give "The service answered HTTP 200." with the service's own code if it has one. Message and code follow the same pattern of taking the field or a fallback, so a local `text` function states it once. An absent or non-numeric Retry-After still counts as 0.

The public signatures do not move, so the screens and the sync code that use this client need no attention. A test against a local server should pin down that sign-in, exchange, an ordinary call and an image each arrive with both members, comparing parsed objects and not text. It should also check that the object given to `call` has no "action" afterwards, that an image of exactly `maxBytes` is returned while one byte more raises the `IOException`, and that the 503 case yields the three values above.

@@ -22,11 +22,11 @@
     private val endpoint = serviceUrl(drillUrl ?: liveUrl ?: ENDPOINT)
 
     fun login(programme: Programme, username: String, password: String): FieldSession =
-        open(programme, JSONObject().put("action", "login").put("username", username).put("password", password))
+        open(programme, "login", JSONObject().put("username", username).put("password", password))
 
     /** Trades the SM sign-in's legacy token for a Field session of the same account. */
     fun exchangeSm(legacyToken: String, owner: String?): FieldSession =
-        open(Programme.SM, JSONObject().put("action", "exchange_sm").put("legacyToken", legacyToken).put("owner", owner))
+        open(Programme.SM, "exchange_sm", JSONObject().put("legacyToken", legacyToken).put("owner", owner))
 
     /** Ends the programme's session on the service; with none stored there is nothing to end. */
     fun logout(programme: Programme) {
@@ -35,7 +35,7 @@
 
     /** Sends a copy of [body]; the caller's object is left as it was. */
     fun call(programme: Programme, action: String, body: JSONObject, session: FieldSession): JSONObject =
-        JSONObject(String(send(JSONObject(body.toString()).put("action", action).put("programme", programme.name), session.token), Charsets.UTF_8))
+        send(programme, action, body, session.token).toJson()
 
     /** A call with the programme's stored session; without one that is active, sign in again. */
     fun request(programme: Programme, action: String, body: JSONObject = JSONObject()): JSONObject =
@@ -43,43 +43,59 @@
 
     /** The bytes of the stored image or video at [path]; a larger one than [maxBytes] fails. */
     fun image(programme: Programme, path: String, maxBytes: Int = 8 * 1024 * 1024): ByteArray =
-        send(JSONObject().put("action", "image").put("programme", programme.name).put("path", path), active(programme).token, maxBytes)
+        send(programme, "image", JSONObject().put("path", path), active(programme).token, maxBytes)
 
     private fun active(programme: Programme) = sessions.current(programme)?.takeIf { !it.paused }
         ?: throw FieldApiException("Sign in again to continue.", 401, "SESSION_REQUIRED")
 
-    private fun open(programme: Programme, body: JSONObject): FieldSession {
-        val data = JSONObject(String(send(body.put("programme", programme.name), null), Charsets.UTF_8))
+    private fun open(programme: Programme, action: String, body: JSONObject): FieldSession {
+        val data = send(programme, action, body, null).toJson()
         return FieldSession(programme, data.getInt("userId"), data.getString("owner"), data.getString("username"), data.optString("fullName"), data.getString("token"), data.getLong("expiresAt"))
             .also { sessions.save(it) }
     }
 
-    private fun send(body: JSONObject, token: String?, maxBytes: Int = Int.MAX_VALUE - 1): ByteArray {
+    /** Posts a copy of [body] that also names the action and the programme; gives the answer's bytes. */
+    private fun send(programme: Programme, action: String, body: JSONObject, token: String?, maxBytes: Int = Int.MAX_VALUE - 1): ByteArray {
+        val message = JSONObject(body.toString()).put("action", action).put("programme", programme.name)
         val connection = URL(endpoint).openConnection() as HttpURLConnection
         try {
-            connection.requestMethod = "POST"
-            connection.connectTimeout = timeoutMs
-            connection.readTimeout = timeoutMs
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            if (token != null) connection.setRequestProperty("Authorization", "Bearer $token")
-            connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+            prepare(connection, token)
+            connection.outputStream.use { it.write(message.toString().toByteArray(Charsets.UTF_8)) }
             val status = connection.responseCode
-            val bytes = (if (status in 200..299) connection.inputStream else connection.errorStream)?.use { it.readNBytes(maxBytes + 1) } ?: ByteArray(0)
+            val succeeded = status in 200..299
+            val bytes = (if (succeeded) connection.inputStream else connection.errorStream)?.use { it.readNBytes(maxBytes + 1) } ?: ByteArray(0)
             if (bytes.size > maxBytes) throw IOException("The file is larger than $maxBytes bytes.")
             // Only the service's own answers are JSON; anything else that fails is named by its status.
-            val json = if (connection.contentType.orEmpty().startsWith("application/json")) runCatching { JSONObject(String(bytes, Charsets.UTF_8)) }.getOrNull() else null
-            if (status in 200..299 && (json == null || json.optBoolean("ok"))) return bytes
-            throw FieldApiException(
-                json?.optString("message").orEmpty().ifBlank { "The service answered HTTP $status." },
-                status,
-                json?.optString("code").orEmpty().ifBlank { "HTTP_$status" },
-                (connection.getHeaderField("Retry-After")?.toLongOrNull() ?: 0L) * 1000
-            )
+            val json = if (connection.contentType.orEmpty().startsWith("application/json")) runCatching { bytes.toJson() }.getOrNull() else null
+            if (succeeded && (json == null || json.optBoolean("ok"))) return bytes
+            throw refusal(connection, status, json)
         } finally {
             connection.disconnect()
         }
     }
+
+    private fun prepare(connection: HttpURLConnection, token: String?) {
+        connection.requestMethod = "POST"
+        connection.connectTimeout = timeoutMs
+        connection.readTimeout = timeoutMs
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        if (token != null) connection.setRequestProperty("Authorization", "Bearer $token")
+    }
+
+    /** The service's own message and code where [json] has them, else ones made from the status. */
+    private fun refusal(connection: HttpURLConnection, status: Int, json: JSONObject?): FieldApiException {
+        fun text(name: String, fallback: String) = json?.optString(name).orEmpty().ifBlank { fallback }
+        val retryAfterSeconds = connection.getHeaderField("Retry-After")?.toLongOrNull() ?: 0L
+        return FieldApiException(
+            text("message", "The service answered HTTP $status."),
+            status,
+            text("code", "HTTP_$status"),
+            retryAfterSeconds * 1000
+        )
+    }
+
+    private fun ByteArray.toJson(): JSONObject = JSONObject(String(this, Charsets.UTF_8))
 
     companion object {
         const val ENDPOINT = "https://field.example/MobileApi/FieldApi.ashx"
